A form row only shows or clears its error when the screen calls validate on submit. A user who fixes a flagged value, or picks a bank after seeing "required", keeps seeing the old error until the next submit. In the meantime the input-error report still carries that stale message. Screens want an opt-in mode where the row checks itself: when the user leaves it after typing, right after a pick in a picker row, and on every change while an error is shown. Rows that don't opt in must behave exactly as today, and focus listeners must still fire.

Today a row is purely passive about errors. The header comment says it plainly: validate checks the trimmed text and shows the first failure, and getValidateObj reads whatever error is currently shown. Nothing in the row calls validate by itself. The only things that change the error line are an explicit validate from the screen or an explicit setErrorMsg. So once a submit has marked a row, the red text and the matching underline color stay put while the user corrects the value.

That matters twice. Visually, the user sees a complaint about text they have already fixed. In the data, a screen that builds its error report from getValidateObj between submits gets the old message for a field that would now pass.

The cause is that the row has no hook into its own edit text. The only listener on the EditText's focus is the one setInputFocusChangeListener installs, and that just forwards to the caller. There is no internal text watcher at all; addTextWatcher only hands the caller's watcher through. A screen could wire this up itself with those two methods. Every screen would then repeat the same logic, and it would fight over the single focus-listener slot the row already uses.

So I give the row one focus listener and one text watcher of its own, installed in the constructor right after the views are found. They stay for the row's whole life. The focus listener first does the row's own work and then notifies the caller's listener, if one is set. setInputFocusChangeListener therefore only stores the caller's listener in a field instead of replacing the EditText's listener. From a caller's point of view nothing changes: it still receives this row and the focus flag, and setting a new listener still replaces the earlier one. The only difference is that passing null now quietly removes the listener; before, it installed a lambda that would throw on the next focus change.

Ordering the internal check before the caller's notification is deliberate. A screen that reacts to focus loss, for example by reading getValidateObj or moving on to the next field, then sees the freshly checked state rather than the one from before the user left.

The mode is opt-in, controlled by a new public setter, setLiveValidation, which screens must call by name. I keep it off by default because the existing screens build their flow around explicit submits. If rows suddenly flagged themselves, a screen like the document-number one would show errors at moments it never chose. With the flag off, the internal listener only forwards focus and the watcher only records that something changed. Turning the flag off again leaves any error already shown in place rather than wiping it, since hiding it is the screen's call.

The first rule is focus loss. Validating on every blur would be wrong for an untouched empty required field: a user tabbing into the row and straight out would get "required" before having tried anything. So I track whether the text changed since the edit text last gained focus. On gaining focus the flag resets. On losing focus the row validates only if it was edited since, or if an error is already showing, in which case checking again is harmless and keeps it current. clearInputFocus goes through the same path, because clearing focus fires the focus listener with hasFocus false.

The second rule is typing. I do not validate on every keystroke from the start, because a half-typed card number would fail its check after the first digit and the row would turn red while the user is still typing. Instead, only a row that is already showing an error is checked again on every change. That gives the behaviour users expect: once flagged, the message updates as they type and disappears the moment the value passes. "Showing an error" is read from the error view's visibility. setErrorMsg sets it to VISIBLE exactly when the message is non-empty, so that is a faithful signal.

Picker rows need their own rule. setOnMyClickListener makes the edit text non-focusable, so a picker never gains or loses focus and the focus rule never fires for it. Its value also arrives whole, through setInputText from the choice dialog, so there is no half-typed state to protect. I therefore mark the row as a picker in setOnMyClickListener, and with live validation on, every change to a picker's text is checked immediately. A bank chosen after a "required" error then clears that error at once.

Re-entrancy is not a concern. validate only calls setErrorMsg, which changes the error view and the underline, never the edit text, so the internal watcher cannot trigger itself. The internal watcher is added in the constructor, before any caller can call addTextWatcher. It therefore runs before callers' watchers, such as the phone screen's formatter. That formatter may rewrite the text, which fires the watchers again, and the final pass checks the final text.

Two examples. Take a card-number row with one check, on a screen that turned live validation on. After a failed submit the row shows that check's message. Today, typing a correct number leaves the message and the red underline until the next submit, and getValidateObj still reports the message. With the new code, each change re-runs validate because the error is visible. Once the text passes, setErrorMsg with an empty string hides the error, the underline returns to light gray, and getValidateObj reports an empty error.

Second, a required row that the user taps into and leaves empty. Today nothing happens. With live validation nothing happens either, because the row was not edited and no error is showing. If the user types "abc", deletes it and leaves, the row was edited, so validate runs on the trimmed empty text and shows the "soa_required" message.

A test should pin down several things. With the flag off, focus changes and text changes never alter the error line, and the caller's focus listener still receives the row. With the flag on, an unedited blur shows nothing, an edited blur shows the first failing check's message, and a shown error clears as soon as the text passes. A picker row's setInputText clears a "required" error immediately. The caller's focus listener should observe the already-updated error when it runs on focus loss.

Besides the constructor, the fields, the focus-listener setter and setOnMyClickListener, the class header comment needs a line describing the new mode, and the new code needs the Editable import for the watcher's afterTextChanged.

@@ -4,12 +4,15 @@
  * trimmed text against the required flag and an ordered list of NullSafeEquality checks. It shows
  * the first failure under the field and colors the underline to match. getValidateObj reads the
  * error that is currently shown, so it reflects the current state only after validate has run.
- * setOnMyClickListener turns the row into a tap-only picker.
+ * With setLiveValidation the row also checks itself: when it loses focus after an edit, on every
+ * pick of a picker row, and on every change while an error is shown, so a fixed value clears its
+ * error at once. setOnMyClickListener turns the row into a tap-only picker.
  */
 package com.valvato.hqpay.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -57,6 +60,21 @@
     private String labelKey;
     private boolean required = true;
     private List<NullSafeEquality> expressionList = new ArrayList<>();
+    /**
+     * The caller's focus listener, if any. The inner EditText keeps one listener of this row for
+     * its whole life, so live validation can run before the caller hears of a focus change.
+     */
+    private InputFocusListener focusListener;
+    /**
+     * With live validation on, the row checks itself when it loses focus after an edit, after
+     * every pick of a picker row, and after every change while an error is shown. It is off by
+     * default, so a row only shows errors when validate or setErrorMsg is called.
+     */
+    private boolean liveValidation;
+    /** Whether the text has changed since the edit text last gained focus. */
+    private boolean editedSinceFocus;
+    /** Set by setOnMyClickListener: the text only changes by a whole pick, never by typing. */
+    private boolean picker;
 
     public HQPayInputView(Context context) {
         this(context, null);
@@ -74,6 +92,50 @@
         iconView = findViewById(R.id.hqpay_input_icon);
         bottomLine = findViewById(R.id.hqpay_input_line);
         errorView = findViewById(R.id.hqpay_input_error);
+        // One focus listener and one watcher stay on the edit text for the row's whole life; until
+        // live validation is turned on they only pass focus changes on to the caller.
+        editText.setOnFocusChangeListener((v, hasFocus) -> onInputFocusChanged(hasFocus));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputTextChanged();
+            }
+        });
+    }
+
+    private void onInputFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            editedSinceFocus = false;
+        } else if (liveValidation && (editedSinceFocus || isErrorShown())) {
+            // Leaving a field without typing in it shows no error, so tabbing through an empty
+            // form does not mark every required row; a row already in error is checked again.
+            validate();
+        }
+        // The caller hears of the change after the check, so getValidateObj already reflects it.
+        if (focusListener != null) {
+            focusListener.onFocusChanged(this, hasFocus);
+        }
+    }
+
+    private void onInputTextChanged() {
+        editedSinceFocus = true;
+        // A typed value is only checked while an error is shown, so a half-typed value is not
+        // flagged before the user leaves the field. A pick is a whole value and is checked at once.
+        if (liveValidation && (picker || isErrorShown())) {
+            validate();
+        }
+    }
+
+    private boolean isErrorShown() {
+        return errorView.getVisibility() == VISIBLE;
     }
 
     public void setLabelKey(String key, boolean required) {
@@ -107,8 +169,9 @@
     }
 
     public void setInputFocusChangeListener(final InputFocusListener listener) {
-        // The listener receives this row, not the inner EditText.
-        editText.setOnFocusChangeListener((v, hasFocus) -> listener.onFocusChanged(this, hasFocus));
+        // The listener receives this row, not the inner EditText, and hears of a focus loss only
+        // after live validation has checked the row. A new listener replaces the earlier one.
+        focusListener = listener;
     }
 
     public void clearInputFocus() {
@@ -121,6 +184,8 @@
         // the icon and the row, so a tap on any of them fires it, and the icon marks the row as a
         // picker.
         editText.setFocusable(false);
+        // A picker never gains or loses focus, so live validation checks it on every pick instead.
+        picker = true;
         editText.setOnClickListener(listener);
         iconView.setOnClickListener(listener);
         setOnClickListener(listener);
@@ -160,6 +225,13 @@
 
     public void setExpressionList(List<NullSafeEquality> expressions) {
         this.expressionList = expressions == null ? new ArrayList<>() : expressions;
+    }
+
+    /**
+     * Turns live validation on or off. Turning it off leaves any error already shown in place.
+     */
+    public void setLiveValidation(boolean enabled) {
+        this.liveValidation = enabled;
     }
 
     /**
